The featured grid on the home page binds an error panel with a reminder image, a message and a reload button, but nothing here reacts to a tap on that button. When the first load fails, the user is left looking at a reload button that does nothing. They can only switch tabs or restart to try again. Tapping the reload button, or anywhere on the error panel, should hide the panel and load the featured list again. It should not reload the rest of the home page, and it should not start a second load while a pull-to-refresh is already running.

The fragment binds six views through ButterKnife. Two of them, the RecyclerView and the SwipeToLoadLayout, are used throughout. The other four, imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload, are bound and then never touched again in this class. In initView the only listener attached is the refresh listener on mSwipeToLoadLayout. Nothing in this file gives btnErrorReload a click listener, so the class offers no way to act on a tap there.

The list gets loaded from two entry points today. lazyLoad calls presenter.loadData() only when recyclerNewsArrival.getAdapter() is null. onRefresh calls it on every pull-to-refresh. The showing and hiding of the error panel is probably done by the presenter through the HomeRecyclerViews interface, since this class never changes its visibility. The gap is the return path: once the panel is up, this fragment has no code that turns a tap on it back into a load.

I want a tap on the error panel to act like a targeted retry. It should hide the panel, make sure the list container is visible, and ask the presenter to load again. The obvious shortcut is to call mSwipeToLoadLayout.setRefreshing(true) or onRefresh() directly, because that path already reloads the list. I am not taking it. onRefresh also calls IndexHomeFragment.updateFloatButton() and casts the host to IndexActivity to call updateOnRefresh() and reloadOnRefresh(). A failed featured list says nothing about the rest of the home page, so reloading the host and touching the floating button on every retry would be wider than the user asked for. The retry therefore goes straight to the presenter.

Before the load I set the position with presenter.setCurrentPosition(1), the same value lazyLoad sets on every pass. A retry after a failure is a fresh first load as far as the position is concerned. lazyLoad's other branch uses layoutManager.findFirstVisibleItemPosition(), which can give -1 when nothing is laid out. That is the case for an error state, so using 1 avoids carrying that value into the presenter.

For wiring, the fragment gets View.OnClickListener in its implements list. It already implements several listener interfaces there, such as OnRefreshListener and AdapterView.OnItemClickListener, and registers itself with setOnRefreshListener(this). So registering itself as a click listener follows the file's existing pattern better than an anonymous inner class would. In initView I attach the listener to both btnErrorReload and linearErrorReload. The panel is the larger target and contains the image and the text, so a tap anywhere on it retries. A tap on the button itself is still consumed by the button and reaches the same handler with the button's id.

In onClick I compare v.getId() against R.id.btn_error_reload and R.id.linear_error_reload with plain if checks rather than a switch. That keeps the handler safe if the R ids are ever not compile-time constants. Any other view that might reach this listener falls through untouched.

The retry guards on mSwipeToLoadLayout.isRefreshing(). If a pull-to-refresh is in progress, onRefresh has already called presenter.loadData(). A second call from the panel would run two loads into the same adapter and race their results. In that case the tap is ignored, and the refresh that is already running decides the outcome.

Hiding the panel sets linearErrorReload to GONE and mSwipeToLoadLayout to VISIBLE. The second call is a no-op if the error path never hid the swipe layout. If the presenter does hide it when showing the error, which is probably how the two views share the screen, it brings the list area back for the new load. If the retry fails too, the presenter's usual error path can show the panel again, and a second tap works the same way. Nothing here keeps state across taps, so repeated failures need no extra bookkeeping.

I also call the same hiding helper at the start of onRefresh. A pull-to-refresh is a new load as well. Leaving a stale error panel on top while the list reloads underneath would contradict what the user sees. This is the only change to onRefresh. Its order (floating button update, presenter.loadData(), then the IndexActivity calls) stays as it is, and the helper runs before all of them.

Two comments become false and need mending. The class header describes every way the list gets loaded and should mention the error-panel retry. The javadoc on presenter says lazyLoad and onRefresh both dereference it, and the retry is now a third place that does. The presenter is created in initPresenter. The retry can only run after initView has attached the listeners, and in the normal lifecycle that is after the presenter exists, so the retry needs no null check of its own. After onDestroyView unbinds the views, no click can arrive on them.

Here is an example after a failed first load, with the panel showing and no refresh running. Today a tap on btnErrorReload changes nothing that this class controls, and the list stays empty until the page is visible again and lazyLoad finds a null adapter again. After the change, the same tap finds isRefreshing() false. It hides linearErrorReload, shows mSwipeToLoadLayout, calls presenter.setCurrentPosition(1) and then presenter.loadData() exactly once. updateOnRefresh and reloadOnRefresh on the host are not called. A tap on the reminder image inside linearErrorReload follows the same path through the panel's own listener.

Here is a second example. The user pulls to refresh, and while the spinner is still showing, taps the panel. Today nothing happens. After the change, isRefreshing() returns true, so the tap returns early and only the load started by onRefresh runs. Pull-to-refresh itself behaves as before, apart from now hiding the error panel first.

What callers depend on stays as it is. newInstance, getRecyclerView, getLayoutManager and getSwipeToLoadLayout are untouched, and the tab test that forces a refresh through setRefreshing(true) still goes through the same onRefresh. A test for the new behaviour should put the fragment into its error state and perform a click on btnErrorReload. It should then check that the panel is GONE, that the list fills with the expected item count, and that the host activity's refresh was not triggered. A second case should start a refresh, click the panel while it is still refreshing, and check that only one load's worth of items arrives.

@@ -3,8 +3,10 @@
  * through a presenter. The first load is requested once the page is visible and initView has
  * marked it prepared. Later visits only pass the first visible grid position to the presenter. A
  * pull-to-refresh reloads the list and also asks the floating button and the hosting IndexActivity
- * to refresh. Floating-button views and the full refresh come from IndexHomeFragment's static
- * members, and visibility changes are reported to statistics calls.
+ * to refresh. A tap on the error panel or its reload button hides the panel and reloads only the
+ * list, leaving the floating button and the host activity alone. Floating-button views and the
+ * full refresh come from IndexHomeFragment's static members, and visibility changes are reported
+ * to statistics calls.
  */
 package com.selvedex.shoppingguide.page.index.home;
 
@@ -45,6 +47,7 @@
 		        ViewPager.OnPageChangeListener,
 		AdapterView.OnItemClickListener,
 		OnRefreshListener,
+		View.OnClickListener,
 		HomeRecyclerViews {
 	@Bind(R.id.swipe_target)
 	RecyclerView       recyclerNewsArrival;
@@ -60,8 +63,8 @@
 	LinearLayout linearErrorReload;
 
 	/**
-	 * Created by initPresenter with this fragment as its view; lazyLoad and onRefresh both
-	 * dereference it.
+	 * Created by initPresenter with this fragment as its view; lazyLoad, onRefresh and the
+	 * error-panel retry all dereference it.
 	 */
 	private HomePickPresenter              presenter;
 	private GridLayoutManager              layoutManager;
@@ -189,6 +192,11 @@
 		lazyLoad();
 
 		mSwipeToLoadLayout.setOnRefreshListener(this);
+
+		// Both the button and the panel around it retry, so a tap on the reminder image or text
+		// works as well as one on the button itself.
+		btnErrorReload.setOnClickListener(this);
+		linearErrorReload.setOnClickListener(this);
 	}
 
 	@Override public void initPresenter()
@@ -230,10 +238,49 @@
 	}
 
 
+	@Override public void onClick(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.btn_error_reload || id == R.id.linear_error_reload) {
+			retryAfterError();
+		}
+	}
+
+
+	/**
+	 * Reloads the list after a failed load. Unlike a pull-to-refresh, only the list is reloaded;
+	 * the floating button and the host activity are left alone.
+	 */
+	private void retryAfterError()
+	{
+		// A pull-to-refresh already in progress has asked the presenter to load, so a second load
+		// is not started on top of it.
+		if (mSwipeToLoadLayout.isRefreshing()) {
+			return;
+		}
+
+		hideErrorPanel();
+		// A retry is a fresh first load, so it starts from the same position lazyLoad sets.
+		presenter.setCurrentPosition(1);
+		presenter.loadData();
+	}
+
+
+	/**
+	 * Hides the error panel and makes sure the list container is shown again for the new load.
+	 */
+	private void hideErrorPanel()
+	{
+		linearErrorReload.setVisibility(View.GONE);
+		mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+	}
+
+
 	@Override public void onRefresh()
 	{
-		// The floating button is updated first, then the list is reloaded, then the host activity
-		// is told to update and reload.
+		// Any stale error panel is hidden first. The floating button is updated next, then the
+		// list is reloaded, then the host activity is told to update and reload.
+		hideErrorPanel();
 		IndexHomeFragment.updateFloatButton();
 		presenter.loadData();
 
